A press on this view can go on without end: while the finger stays down, the listener keeps getting a higher count, and only a release, a cancel or a move closes the press. Screens that allow only so many seconds have no way to say so. Please let callers set an optional upper limit on the press. When it is passed, the press should finish by itself with the usual single end call, the later release should stay silent, and the listener should be able to find out that the limit was the cause. Without a limit, nothing changes.

The tick runnable has exactly two reasons to finish a press today: its condition is `released || moved`. Both come from the finger. As long as neither is set, `pressTime` goes up by one on each run and the listener is told the new number, about once per second. No count is too high, so a finger resting on the view produces ticks for as long as it rests there.

A listener that wants to stop at some number can only ignore the later `onPressing` calls. It cannot finish the press, because the end call is produced here, and it would still receive that call when the finger finally goes up. Each such listener would then need its own flag to swallow the late end. The view already owns the count and the decision to finish, so the limit belongs in the runnable.

I want the limit to be a number of ticks, the same unit that `onPressing` reports, so that a caller has only one scale to think about. The check is `pressTime > maxPressTime` after the increment, not `>=`. The first tick comes right after touch-down, which means tick N arrives at about N - 1 seconds. Ending on the tick after the last allowed one lets every number up to the limit be reported and makes a limit of N last about N seconds. With `>=`, the last allowed number would never be reported and the press would be about a second short.

Take a hold of 2.5 seconds. At present the listener gets `onPressing(1)` right after down, `onPressing(2)` at about one second and `onPressing(3)` at about two, and the release brings `onLongPress`. With a limit of 2, the first two calls are the same. The run at two seconds raises `pressTime` to 3, finds 3 > 2 and takes the ending branch, so `onLongPress` arrives there in place of `onPressing(3)`. The release half a second later brings nothing.

That silence has to be arranged. On an up or cancel the handler returns early only for `moved`; otherwise it drops the waiting tick and goes on to post a run that ends the chain. After a limit has already ended the press, that run would see `released` and send a second `onLongPress`. So I need a state that outlives the ending tick, and `limitReached` joins `moved` in the early return. Setting `moved` itself would give the same silence with less code, but it is a public field with a plain meaning, and it would then claim a movement that never happened.

The same flag answers the listener's question about the cause. I set it before the end call goes out, so `isLimitReached()` already gives the right answer inside `onLongPress`. Passing the cause as a parameter, or adding a third callback, would force every class that implements `OnLongPressListener` to change, which is too much for an option that many callers will probably never use. The interface therefore keeps its two methods as they are and only gains comments.

The order of causes matters on the final tick. If the finger has moved too far or has been lifted before that tick runs, the finger is the cause, even when the count has also passed the limit. For that reason the flag is set only when both `released` and `moved` are false. Touch-down clears it next to the other two, so a short tap after a limited press reports false again and gets its normal end call.

One further case needs care. A press that ended by moving leaves its pending tick to finish the chain, as the comment in the up branch says. If a new touch-down arrives before that tick has run, it clears `moved`, and the old tick can carry on beside the new chain. One of the two would then hit the limit while the other was still queued, and the queued one would start counting from 1 again under the same finger. Calling `removeCallbacks` when the limit ends the press leaves nothing queued behind it. The faster counting that such an overlap causes exists today, and I leave it alone.

Zero is the natural default for the new field, and the check asks for `maxPressTime > 0` first, so a view on which nobody sets a limit takes the same branches as now. A negative value also means no limit; I see no gain in throwing for it. The value is read on every tick, so a limit set during a press counts from the next tick on. Raising it after the press has ended does not revive that press.

A test should pin down the sequence for a limit of 2: two `onPressing` calls, one `onLongPress` with `isLimitReached()` true, and nothing on release. It should also cover a release before the limit, where the flag stays false, a move beyond the slop, a fresh press after a limited one, and a long hold with no limit set, which must keep ticking.

@@ -1,8 +1,9 @@
 /*
  * An image view that reports how long it is being pressed. Touch-down posts a runnable that calls
  * onPressing with 1, 2, 3, … about once per second. Releasing, cancelling or moving beyond 20 px
- * ends the chain with one onLongPress call. The touch handler and the runnable share the state in
- * released, moved and pressTime.
+ * ends the chain with one onLongPress call. A press that passes the optional limit set with
+ * setMaxPressTime ends by itself with that same call, and its release then reports nothing. The
+ * touch handler and the runnable share the state in released, moved, limitReached and pressTime.
  */
 package com.pelvavex.livingroom.view;
 
@@ -30,6 +31,16 @@
      * Number of ticks in the current press; it is reset to 0 when the press ends.
      */
     public int pressTime;
+    /**
+     * Highest tick number that is reported; the tick after it ends the press. 0 or less means that
+     * there is no limit.
+     */
+    private int maxPressTime;
+    /**
+     * Set when the limit has ended the press while the finger was still down; it stays set until
+     * the next touch-down.
+     */
+    private boolean limitReached;
     public OnLongPressListener listener;
 
     public LongPressImgView(Context context) {
@@ -53,7 +64,7 @@
     }
 
     private void initLongPress(){
-        // ticks once per second while the press lasts, ends when released or moved
+        // ticks once per second while the press lasts, ends when released, moved or over the limit
         pressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -61,8 +72,17 @@
                 // and (3) at about 2 s; the release then calls onLongPress. A quick tap calls
                 // onLongPress with no onPressing call, because the up event replaces the pending
                 // tick before it runs.
+                // With a limit of 2 the same 2.5 s hold gives onPressing(1) and (2), then the tick
+                // at about 2 s calls onLongPress, and the release adds nothing.
                 pressTime++;
-                if(released || moved){
+                boolean overLimit = maxPressTime > 0 && pressTime > maxPressTime;
+                if(released || moved || overLimit){
+                    if(!released && !moved){
+                        // The finger is still down, so the limit is what ends the press. A tick
+                        // left over from an earlier press must not start counting again.
+                        limitReached = true;
+                        removeCallbacks(pressRunnable);
+                    }
                     pressTime = 0;
 
                     if(listener != null){
@@ -91,6 +111,7 @@
                 downY = y;
                 released = false;
                 moved = false;
+                limitReached = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if(!moved){
@@ -107,8 +128,9 @@
             case MotionEvent.ACTION_CANCEL:
                 released = true;
                 pressTime = 0;
-                if (moved) {
-                    // the move has ended the chain already, or its pending tick ends it
+                if (moved || limitReached) {
+                    // the move has ended the chain already, or its pending tick ends it; after the
+                    // limit the listener has had its onLongPress call
                     return true;
                 }
                 // Drops the tick that is waiting, so the run posted below is the only one left and
@@ -134,7 +156,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits a press to the given number of ticks, which is about as many seconds. onPressing is
+     * called up to that number; the next tick ends the press with onLongPress even though the
+     * finger is still down. 0 or less, the default is 0, means no limit. A change during a press
+     * counts from its next tick on.
+     */
+    public void setMaxPressTime(int maxPressTime){
+        this.maxPressTime = maxPressTime;
+    }
+
+    /**
+     * Tells whether the limit ended the latest press, as opposed to a release, a cancel or a move.
+     * The answer is already valid inside onLongPress and holds until the next touch-down.
+     */
+    public boolean isLimitReached(){
+        return limitReached;
+    }
+
     public interface OnLongPressListener{
+        /**
+         * The press has ended, by the finger or by the limit; see isLimitReached.
+         */
         void onLongPress();
         void onPressing(int pressTime);
     }
